After typing a password in the dialog, the user still has to reach for the OK button, because confirming from the keyboard is not wired to anything. Let the keyboard's done key, and Enter on a hardware keyboard, confirm the password exactly as OK does. With an empty field neither key should submit anything or close the dialog. The buttons and the back key keep working as now.

The dialog's setup in initData attaches click listeners to btnCancle and btnOK and a text watcher to edtTxtPassword, and nothing else. The field has no editor action listener there, so a confirm key on the keyboard gets only the platform's default treatment, which for a done action is to hide the keyboard. The dialog then stays open and the user has to find OK. For a dialog whose main job is to take one short piece of text, that is an awkward last step.

I want the keyboard to go through the same path as the button, so the new listener calls btnOK.performClick() and does not repeat what buttonClickListener does. Calling the callback directly from the listener would give two copies of the confirm sequence that could drift apart. The caller that opens this dialog registers a single ButtonCallback, and with performClick it needs no new method and cannot tell a key from a tap. The catch is that performClick runs the click listener even on a disabled button, so the listener has to check the field itself, with edtTxtPassword.length() >= 1.

Take "1234" followed by done. Today initData gives that key no meaning, so no password is delivered. With the listener, the length is 4, the OK click runs and the key is consumed. Take an empty field followed by done: the length is 0, no click happens, and the listener still returns true, so the default handling does not hide the keyboard and the user can go on typing.

A hardware Enter arrives differently, as a KeyEvent with KEYCODE_ENTER, and a handled press is followed by a second call for the release. I submit only on ACTION_DOWN, so one press cannot confirm twice, but I consume the release as well; otherwise the platform could move focus away from an empty field. A soft keyboard's done action normally comes with a null event, which the condition accepts. Any other action returns false and keeps its default behaviour. For the keyboard to offer done at all, the field has to ask for it, and I replace only the bits under IME_MASK_ACTION so that any other input flags the layout may set survive. This relies on the field being single-line, which is probable for a password but should be checked in the layout.

The comment about how the dialog can be left names only the buttons and the back key, so it has to mention the keyboard too. A test should show the dialog, set "1234", send IME_ACTION_DONE and expect one okOnClick with "1234" and a dismissed dialog. It should repeat that with an Enter press and release and still expect exactly one call, then send both keys to an empty field and expect no callback and a dialog that is still showing.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.login.ServerManager;
@@ -135,12 +138,33 @@
      * 初始化默认数据
      */
     private void initData() {
-        // Outside taps can't close the dialog, so it can only be left through the buttons or the
-        // back key, and each of those reports to the callback.
+        // Outside taps can't close the dialog, so it can only be left through the buttons, the
+        // keyboard's done or Enter key, or the back key, and each of those reports to the callback.
         setCanceledOnTouchOutside(false);
         btnCancle.setOnClickListener(buttonClickListener);
         btnOK.setOnClickListener(buttonClickListener);
         edtTxtPassword.addTextChangedListener(this);
+
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        int imeFlags = edtTxtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtTxtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the press confirms.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so the empty field is checked here.
+                if (isPress && edtTxtPassword.length() >= 1) {
+                    btnOK.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
